The chat list cannot show row checkboxes. Every row view already takes a flag that decides whether its checkbox is shown, but the adapter always passes false, so a screen has no way to let the user pick messages, for example to delete or forward several at once. I want the hosting screen to be able to turn a selection mode on and off. While it is on, text, picture and voice rows should be drawn with their checkbox, and switching it should redraw the list right away. It should start off, so existing screens look the same.

Every message row that supports a checkbox is built in createItemView. Each branch binds its view with a boolean it gets from isSelectionMode, under names like showCheckbox and showCheckboxsend. That method is private, carries @SuppressWarnings("unused"), and simply returns false. The whole checkbox path is wired through all the voice, text and picture branches, but nothing outside the adapter can ever make it true. The gap is the missing state behind that method, not anything in the binding itself.

The smallest change that fits is a boolean selectionMode field that starts false. isSelectionMode then returns that field, and a public setter lets the screen change it. I make isSelectionMode public as well, so the screen can ask whether the list is currently in selection mode. It can use that, for instance, to leave the mode on back press. Moving from private to public breaks no caller, and the unused-warning suppression has no purpose once the method is part of the public surface.

I considered storing the flag per message or passing it through getView, since getView is where the background and time label are applied. createItemView already asks isSelectionMode once per bind, though, so one field read there reaches every branch without touching the branches themselves. A per-message flag would also need a place on ChatBodyInfo, which belongs to another class. Selecting individual messages is the row views' concern. This change only decides whether the checkbox is offered at all.

The setter has to redraw, or rows already on screen keep the flag they were bound with. It calls notifyDataSetChanged, the same way setTeacherMode does after changing its mode. Unlike setTeacherMode, it does not call refreshDisplayList, because time labels do not depend on selection and recomputing them would be wasted work. If the new value equals the current one, the setter returns without notifying. That saves a pointless full rebind when a screen sets the same state twice.

Some edge cases follow. Join-status rows take the message through setData and never receive the flag, so they show no checkbox in either mode. That is as it should be for system notices. A null message still goes to the final branch and is bound to a sent-text row, now with the current flag instead of a fixed false. The flag survives clearMessages and teacher mode switches, because neither of them touches it. I document that on the field so a screen knows it must turn selection off itself. Voice rows still register the adapter as their PlaybackStopListener in both modes, so a playback stop during selection still schedules the deferred refresh.

Take an example. A received text message has msg_type 0, subtype 0 and direct 2. Today it is bound with bind(object, false) no matter what. With the change, after the screen turns selection mode on, the same message goes to the NewTextMessageReceivedView branch and is bound with bind(object, true), and the list redraws once. A sent picture with msg_type 1 and direct 1 is bound the same way through NewImageMessageSentView. Turning the mode on a second time produces no further notify. Turning it off rebinds everything with false, which matches today's output exactly.

Beyond the method itself, a few comments need mending. The class header should say that selection mode exists and that switching it redraws. The createItemView comment should say the bind flag now reflects selection mode. The old comment on isSelectionMode says it returns false for every bind, which stops being true, so it gets replaced.

A test should pin down several things. A fresh adapter reports isSelectionMode as false. Setting it to true makes isSelectionMode true and triggers exactly one data-set change, and setting true again triggers none. After clearMessages the flag is still true. With a mocked or stubbed row, getView for a text, picture and voice message passes true as the second bind argument while the mode is on and false after it is switched off.

@@ -6,7 +6,9 @@
  * addMessage, appendMessages, prependHistory, prependHistoryToTeacherList and setTeacherMode
  * update the lists, call refreshDisplayList to recompute which messages show a time label, then
  * notify. getView checks that label set for each row, and voice rows report playback stops back
- * here through onStop, which posts a deferred refresh.
+ * here through onStop, which posts a deferred refresh. Selection mode, off by default and switched
+ * with setSelectionMode, decides whether rows are bound with their checkbox shown; switching it
+ * redraws every row.
  */
 package com.lorrorex.zhiyuan.adapter.chat;
 
@@ -93,6 +95,12 @@
      */
     private List<ChatBodyInfo> teacherMessages;
     
+    /**
+     * When true, every row is bound with its checkbox shown. Starts false, so rows look as they
+     * did before anyone turns it on; it is kept across clearMessages and teacher mode switches.
+     */
+    private boolean selectionMode;
+    
     public ChatMessageAdapter(Context context) {
         super(context);
         inflater = LayoutInflater.from(context);
@@ -163,8 +171,9 @@
     /**
      * Builds or recycles the row view for one message. Each branch reuses convertView only when it
      * is already an instance of the wanted view class; otherwise it inflates the matching layout
-     * with no parent. It then binds the message using the flag from isSelectionMode. A null
-     * message takes the last branch and is bound to a sent-text row.
+     * with no parent. It then binds the message using the flag from isSelectionMode, so the row
+     * shows its checkbox while selection mode is on. A null message takes the last branch and is
+     * bound to a sent-text row.
      */
     private View createItemView(View convertView, ChatBodyInfo object) {
         View view = null;
@@ -375,11 +384,24 @@
     }
 
     /**
-     * Returns false, so every bind call in createItemView receives false as its checkbox flag.
-     */
-    @SuppressWarnings("unused")
-    private boolean isSelectionMode() {
-        return false;
+     * Returns the current selection mode, which every bind call in createItemView receives as its
+     * checkbox flag. It is false until selection mode is switched on.
+     */
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Shows or hides the checkbox on every row. Switching to a different value redraws the list
+     * so visible rows are bound again with the new flag; setting the current value again does
+     * nothing. Time labels are not recomputed, since they do not depend on selection.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        notifyDataSetChanged();
     }
 
     /**
